When a circle given by three points is restored from a stored map and one of its points does not come back, the other points are still moved. The result is a circle through a mix of old and restored points, matching neither the shape before the restore nor the stored one.

Whoever creates the codec should be able to ask for a complete restore only: either all three points are applied, or the circle stays exactly as it is. Codecs created the way they are today must keep applying whatever points are available.

The restore code treats the three points as independent. Each one is applied if it came back non-null, and the comment there says outright that a null point stays where it is while the others are still applied. For a shape whose points each carry their own meaning, that would be a reasonable best effort. For a circle through three points it is not, because centre and radius depend on all three at once.

Take a circle through (10, 0), (0, 10) and (-10, 0), so centre (0, 0) and radius 10. Suppose the map describes (110, 0), (100, 10) and (90, 0), the same circle shifted by 100, but the first intermediate point comes back null. The present lines leave the circle on (110, 0), (0, 10) and (90, 0). Its centre is then (100, 500) and its radius about 500. Nobody ever drew that circle, and it resembles neither the old state nor the stored one. Other mixes could put the three points on one line, where no circle exists at all.

With the new option switched on, the same map leaves the circle on (10, 0), (0, 10) and (-10, 0). With all three points present, the option makes no difference: the check falls through and the moves run as they do now, giving centre (100, 0) and radius 10. With the option off, the incomplete map still gives the large circle, because that is what existing users of the codec get today.

I want this to be a choice and not a new rule. The drawing format's shape supplier constructs this codec with only a key prefix, and code elsewhere may rely on partial maps being applied. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. The value sits in a final field, like the prefix, so a codec cannot change behaviour between two restores. A setter would allow exactly that without offering anything useful here.

For the incomplete case I considered throwing IllegalArgumentException, which restoreStateImpl already declares. But a null point is currently an accepted situation that is skipped quietly, and an exception would make every caller that opts in handle a new failure. Leaving the circle alone is closer to the present tolerance and still keeps the shape consistent. The cost is that a caller gets no signal that nothing was applied, so the documentation of the new constructor has to state it plainly.

The position of the check matters. It has to come after all three points have been read and before the first move, since moveStartPoint2D changes the circle immediately and there is nothing here that would put it back. I also keep it after the cast to ILcd2DEditableCircleBy3Points. That way a shape of the wrong type still fails with ClassCastException whatever the map contains, instead of slipping through silently when a point happens to be null. The early return covers the case where all three are null too, and there both settings agree, as nothing moves either way.

The option concerns only null points. If restoring a point throws, that happens before any move, so the circle is untouched in both modes and I need nothing extra for it. The map keys and the stored content are not involved either: a map that was stored earlier can be restored with either setting. Two comments do need attention, the summary at the top and the one above the moves, because both describe the partial behaviour as the only one.

A test should run an incomplete map through both settings, leaving out each of the three points in turn, since a check that forgot one of them would otherwise go unnoticed. With the option on, all three coordinates must equal their values from before the call; with it off, the two available points must have moved. One more case with a complete map should show the same result for both settings, and the one-argument constructor should be checked against the partial behaviour.

@@ -2,9 +2,10 @@
  * Captures the three defining points of a circle given by three points into a map, and later moves
  * an editable 2D circle of that kind back onto them. storeStateImpl writes the source model's
  * reference, then each point through PointStateUtil under its own sub-prefix. restoreStateImpl
- * reads the reference first, restores each point against the target model's reference, and applies
- * only the points that came back non-null. The sub-prefixes used for storing and restoring must
- * stay identical, or restored points come back missing.
+ * reads the reference first and restores each point against the target model's reference. By default
+ * it applies only the points that came back non-null; a codec created to restore all points or none
+ * leaves the circle untouched as soon as one of them is null. The sub-prefixes used for storing and
+ * restoring must stay identical, or restored points come back missing.
  */
 package com.luciad.internal.lucy.addons.drawing.shape.codec;
 
@@ -28,12 +29,33 @@
   protected final String prefix;
 
   /**
+   * Whether a circle is left untouched when not all three of its points can be restored. When
+   * false, the points that are available are applied on their own.
+   */
+  private final boolean restoreAllPointsOrNone;
+
+  /**
    * Creates a new codec instance
+   *
+   * Points that cannot be restored are skipped, the other points are still applied.
    *
    * @param aPrefix the prefix to be used for the keys of the map
    */
   public CircleBy3PointsShapeCodec(String aPrefix) {
+    this(aPrefix, false);
+  }
+
+  /**
+   * Creates a new codec instance, choosing what happens when not all points can be restored
+   *
+   * @param aPrefix                 the prefix to be used for the keys of the map
+   * @param aRestoreAllPointsOrNone true to leave the circle silently untouched when one or more of
+   *                                its three points cannot be restored, false to apply the points
+   *                                that are available
+   */
+  public CircleBy3PointsShapeCodec(String aPrefix, boolean aRestoreAllPointsOrNone) {
     prefix = aPrefix;
+    restoreAllPointsOrNone = aRestoreAllPointsOrNone;
   }
 
   @Override
@@ -78,8 +100,14 @@
     // ClassCastException here.
     ILcd2DEditableCircleBy3Points arc =
         (ILcd2DEditableCircleBy3Points) aShape;
-    // A null point leaves that point of the circle where it is while the others are still applied;
-    // only x and y of a restored point are used.
+    // Checked before the first move, as a mix of old and restored points defines a circle that
+    // matches neither the current nor the stored one.
+    if (restoreAllPointsOrNone &&
+        (startPoint == null || intermediatePoint == null || endPoint == null)) {
+      return;
+    }
+    // From here on, a null point leaves that point of the circle where it is while the others are
+    // still applied; only x and y of a restored point are used.
     if (startPoint != null) {
       arc.moveStartPoint2D(startPoint.getX(), startPoint.getY());
     }
